A reward that arrives by referral is lost for good if its one redemption request fails. That happens easily when the network is not ready just after install. The default redemption path makes a single request and forgets the reward id. On failure it even shows "Checking for reward...", which tells the user nothing.

Failed redemptions should be retried a few times with growing pauses, and the reward should be stored until one attempt succeeds. The app should have a public call to retry stored rewards later, and the same reward should not be requested twice at once. After the last failure the toast should say that the reward is kept for a later try.

The broadcast receiver reads a reward id from the utm_campaign parameter and hands it to the two-argument redeemReward. That method builds a RedeemRewardResultReceiver and passes it to the three-argument redeemReward. The three-argument method shows a toast, fires one HTTP request on a new thread and posts result != null back through a Handler. A null result, which in practice means the request did not get through, reaches the default receiver as false. The receiver then shows a toast with the same text as the one shown before the request, "Checking for reward...". After that the reward id exists nowhere: it is not stored and nothing retries it.

That is the gap I want to close. This path usually runs from a referral broadcast shortly after install, and the network may well not be up yet. The referral comes once, so a single failed request silently throws away a joker the user was promised. The failure text also reads as though work is still going on when it has stopped.

The fix has two parts. The pending reward goes to persistent storage before the first request, so it outlives a failure and the process. Failed requests are retried in-process a few times with a doubling delay. A public redeemPendingRewards(Context) walks the stored ids so the app can try again later, for example from an activity on start. Wiring that call into an activity is a separate step; here I only provide it.

I keep the public three-argument redeemReward exactly as it is. Callers that pass their own receiver depend on being called once per request, and they should not suddenly get retries or storage they did not ask for. generateReward is untouched as well, so the PlayGame call into generateReward behaves as before. All the new behaviour sits in the default two-argument path and a new private attemptRedemption(context, rewardId, attempt, launchGame). That method builds the receiver and still goes through the three-argument method. Each attempt therefore still shows "Checking for reward..." and still sends the same URL, client_id and encoded reward_id. The server sees nothing new, only possibly more than one request for the same id when earlier ones failed.

On success the receiver drops the id from the in-flight set and removes it from storage. It increments redeemedJokers through LNRPrefs as before. If launchGame is true it starts PlayGame with FLAG_ACTIVITY_NEW_TASK, with the existing comment about non-activity contexts. The stored-reward path passes false, because it will probably be called from a running activity. Opening PlayGame once per stored reward would stack game screens, so in that case it shows a short "Reward redeemed!" toast instead.

On failure with attempt below MAX_ATTEMPTS, the next attempt is posted with new Handler().postDelayed after FIRST_RETRY_DELAY_MS << (attempt - 1). The callback runs on the thread that owns the result Handler, normally the main thread, so a Handler made there has a Looper. With MAX_ATTEMPTS at 3 and the base delay at 15000 ms, attempt 1 failing waits 15000 ms and attempt 2 failing waits 30000 ms. After attempt 3 fails, the id leaves the in-flight set but stays stored, and a long toast says the reward could not be checked and is kept for a later try. The delays are short enough that the user still sees the game open on a slightly late network. They are long enough not to hammer a server that is down.

I considered treating an empty response as failure too, since the comment in the request thread notes that even an empty string counts as success. That would change what the server's answers mean to the app. The server side may rely on it, so success stays exactly result != null.

Storage is a separate SharedPreferences file, not LNRPrefs. LNRPrefs is defined elsewhere and I do not want to invent fields on it or change its saved format. The ids go into one string under a single key, each passed through Uri.encode and joined with commas. Uri.encode escapes the comma, so a campaign value like "a,b" is stored as "a%2Cb" and comes back intact through Uri.decode. Reading treats a missing key, returned as null, as an empty list and skips empty pieces. The add helper does nothing if the id is already stored, so a repeated broadcast does not duplicate entries. The remove helper writes only when something was actually removed.

Two requests for the same id at once would risk counting the joker twice if the server accepted both. This is more likely now that a stored id can be retried while an earlier redemption of it is still waiting between attempts. A static set of in-flight ids guards this. An id joins the set on attempt 1, stays there through the retry delays, and leaves only on success or after the last failure. If attempt 1 finds the id already present, it returns without a request. Retries skip that check because they are the same logical redemption. The set is only read and changed in attemptRedemption and its receiver callbacks, all on the Looper thread, so it needs no locking. It is in memory only, so after a process restart it starts empty, which is correct because no request survives a restart either.

One case to trace is a broadcast with utm_campaign=spring while the device is offline. Today one request returns null and the user sees "Checking for reward..." twice. Nothing more happens and "spring" is gone. With the change, "spring" is stored first. Attempt 1 fails, and 15000 ms later attempt 2 fails. Another 30000 ms later attempt 3 fails and the kept-for-later toast appears, with "spring" still in storage. A later redeemPendingRewards call with the network up gets a non-null result. It removes "spring", increments redeemedJokers once and shows "Reward redeemed!".

A second case is the network up on the first try. Today the joker is counted and PlayGame opens. With the change the same happens, except that "spring" is briefly stored and removed again, and the in-flight set ends empty.

The context used after onReceive returns is the same one the current code already keeps for its async callback and startActivity. Using it for getSharedPreferences and toasts is no new risk. I need imports for SharedPreferences, ArrayList, HashSet, List and Set. The constants and the static set sit at the top of the class. The storage helpers go after getDeviceIdentifier. redeemPendingRewards goes next to onReceive, since it is the other entry point. The javadoc of the default redeemReward has to lose "on failure it shows a long toast" and describe the retries and storage instead.

A test should pin down several things. The reward id is stored before any request and cleared on success. A failure below the limit schedules exactly one retry, with delays of 15000 and then 30000 ms. After the last failure no further retry is scheduled and the id stays stored. A second redeemReward call for an id already in flight makes no request. redeemPendingRewards with launchGame false never starts PlayGame. Ids containing commas or percent signs round-trip through storage unchanged.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -20,12 +21,25 @@
 
 import com.allefen.locknroll.activity.PlayGame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import name.belvilia.andutil.util.HttpUtil;
 import name.belvilia.andutil.util.ManifestReader;
 
 public class RewardRedeemer extends BroadcastReceiver {
+
+  private static final String PENDING_PREFS_NAME = "RewardRedeemerPending";
+  private static final String PENDING_REWARDS_KEY = "pendingRewardIds";
+  /** Number of automatic attempts for one reward before it is left for redeemPendingRewards. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Delay before the first automatic retry; it doubles after every further failed attempt. */
+  private static final long FIRST_RETRY_DELAY_MS = 15000;
+  /** Reward ids with a request or a scheduled retry under way; only used on the Looper thread. */
+  private static final Set<String> inFlightRewardIds = new HashSet<String>();
 
   public interface RedeemRewardResultReceiver {
     void receiveRedeemRewardResult(boolean result);
@@ -47,25 +61,67 @@
       }
     }
   }
-  
-  /**
-   * A default receiver: on success it records the joker and launches the game, on failure it shows
-   * a long toast.
+
+  /**
+   * Tries again every stored reward whose redemption has not succeeded yet. Successful ones are
+   * recorded without opening PlayGame. Must be called on a thread with a Looper.
+   */
+  public static void redeemPendingRewards(Context context) {
+    for (String rewardId : readPendingRewards(context)) {
+      attemptRedemption(context, rewardId, 1, false);
+    }
+  }
+  
+  /**
+   * A default receiver: on success it records the joker and launches the game. A failed request is
+   * retried up to MAX_ATTEMPTS times with a doubling delay; after the last failure a long toast is
+   * shown and the reward stays stored until redeemPendingRewards succeeds with it.
    */
   public static void redeemReward(final Context context, String rewardId) {
+    // Stored before the first request, so the reward survives a failed request or the end of the
+    // process while a retry is waiting.
+    addPendingReward(context, rewardId);
+    attemptRedemption(context, rewardId, 1, true);
+  }
+
+  private static void attemptRedemption(final Context context, final String rewardId,
+      final int attempt, final boolean launchGame) {
+    // An id stays in the set from its first attempt until it succeeds or the last retry fails, so
+    // the same reward is never requested twice at once.
+    if (attempt == 1 && !inFlightRewardIds.add(rewardId)) {
+      return;
+    }
     RedeemRewardResultReceiver rewardResultReceiver = new RedeemRewardResultReceiver() {
       @Override
       public void receiveRedeemRewardResult(boolean result) {
         if (result) {
+          inFlightRewardIds.remove(rewardId);
+          removePendingReward(context, rewardId);
           LNRPrefs prefs = new LNRPrefs(context);
           prefs.redeemedJokers.increment();
-          Intent intent = new Intent(context, PlayGame.class);
-          // NEW_TASK is required because the context may not be an activity, for example the one
-          // passed to a broadcast receiver.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
+          if (launchGame) {
+            Intent intent = new Intent(context, PlayGame.class);
+            // NEW_TASK is required because the context may not be an activity, for example the one
+            // passed to a broadcast receiver.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+          } else {
+            Toast.makeText(context, "Reward redeemed!", Toast.LENGTH_SHORT).show();
+          }
+        } else if (attempt < MAX_ATTEMPTS) {
+          long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+          Log.i("RewardRedeemer", "redeem attempt " + attempt + " failed for " + rewardId
+              + ", retrying in " + delay + " ms");
+          new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              attemptRedemption(context, rewardId, attempt + 1, launchGame);
+            }
+          }, delay);
         } else {
-          Toast.makeText(context, "Checking for reward...", Toast.LENGTH_LONG).show();
+          inFlightRewardIds.remove(rewardId);
+          Toast.makeText(context, "Reward could not be checked now, it is kept for a later try.",
+              Toast.LENGTH_LONG).show();
         }
       }
     };
@@ -149,4 +205,50 @@
     return deviceId;
   }
 
+  private static SharedPreferences pendingPrefs(Context context) {
+    return context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stored ids are Uri-encoded and joined with commas; Uri.encode escapes commas inside an id.
+   */
+  private static List<String> readPendingRewards(Context context) {
+    List<String> ids = new ArrayList<String>();
+    String stored = pendingPrefs(context).getString(PENDING_REWARDS_KEY, null);
+    if (stored != null) {
+      for (String encoded : stored.split(",")) {
+        if (encoded.length() > 0) {
+          ids.add(Uri.decode(encoded));
+        }
+      }
+    }
+    return ids;
+  }
+
+  private static void writePendingRewards(Context context, List<String> ids) {
+    StringBuilder sb = new StringBuilder();
+    for (String id : ids) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(Uri.encode(id));
+    }
+    pendingPrefs(context).edit().putString(PENDING_REWARDS_KEY, sb.toString()).commit();
+  }
+
+  private static void addPendingReward(Context context, String rewardId) {
+    List<String> ids = readPendingRewards(context);
+    if (!ids.contains(rewardId)) {
+      ids.add(rewardId);
+      writePendingRewards(context, ids);
+    }
+  }
+
+  private static void removePendingReward(Context context, String rewardId) {
+    List<String> ids = readPendingRewards(context);
+    if (ids.remove(rewardId)) {
+      writePendingRewards(context, ids);
+    }
+  }
+
 }
